The pool of app open ads disagrees with itself about which held entries count. The sequential chain, the default load and the mediation load can all be blocked by an entry that can never be shown, because its ad has aged out or was never set. Showing can also fail when such an entry ranks ahead of a perfectly good ad. Make every one of these decisions count only entries that can still be shown, so that dead entries neither hold back their replacements nor hide a usable ad. Public signatures, callback messages and tracking must stay the same.

An entry in `adsList` is worth something only if `showAdIfAvailable` can put it on screen. That needs two things: a non-null `loadedAd`, and a `loadedTime` that passes `isWithinTime(4L, ...)`. `hasAvailableAd` already tests both, and so does the `readyAd` lookup in `loadAdsSequent`. The other places that ask whether an ad is held test only one of these conditions, or neither, and that is where the trouble comes from.

The clearest case is the ordered chain. `loadAdsInOrder` skips a unit when any entry in `adsList` has the same priority, whatever the entry's age and whether or not it carries an ad. `loadAdsSequent` has just decided, with the stricter test, that no held ad is good enough. So one method rejects an entry as too old, and the next step treats the same entry as a reason not to load its replacement.

Take bids with priorities 3 and 1, and a pool holding one priority-3 entry that fails the age check. Under the present lines, `readyAd` is null because of the age, so the load goes ahead. When the chain reaches the priority-3 unit, `adExist` is true, and that unit is passed over. Only the priority-1 unit is ever requested, so the most valuable slot stays empty because of an ad that nobody can see. With the new rule, the aged entry is dropped from the pool at that step, `adExist` is false, and the priority-3 unit is requested.

The mediation load has the same fault in a simpler form. Its `isReady` value looks for an entry with a `loadedAd` and the name "mediation", and the comment above it admits that age is not checked. An aged mediation ad therefore makes the method return until something else happens to prune the pool. The default load prunes first, so age is not its problem, but it then lets any priority-0 entry block the load, even one whose `loadedAd` is null.

The show path fails the other way round. It sorts the pool and takes `adsList.firstOrNull()`. Suppose two entries pass the age check, the first after sorting has a null `loadedAd`, and the second holds a loaded ad. Today `ad` comes out null, the method reports `NOT_VALID_ADS_TO_SHOW`, and the good ad in second place is never considered. Since the inline pruning looks only at age, the empty entry survives it, and the same failure can repeat on the next attempt. Taking the first usable entry instead gives the second ad in this example, and it is shown.

I want the rule written down once. A private predicate, `isUsableEntry`, states both conditions. `holdsUsableAd` asks whether any usable entry also meets a further condition, and `firstUsableAd` returns the first usable entry in the current order. Each load keeps the extra condition that belongs to it, such as equal priority, a minimum priority or the mediation name, and hands that in as a lambda. `hasAvailableAd` keeps its own condition about `isHead` and `preferBid`, so its answers are the same as now.

A smaller fix would be to add the missing half of the test to each faulty line. I decide against it because the faults exist precisely because each site spells the test out for itself. With one predicate, a later change to what makes an ad showable reaches every check that goes through it. For the same reason, `loadAdsSequent` moves to the shared test, although its own expression is already correct and its result does not change.

Another option is to make the pruning also discard entries with a null `loadedAd`, which would let the callers keep their simple lookups. I leave the pruning rule alone. `removeExpiredAds` is public and keeps fresh entries regardless of `loadedAd`, and some other code may put an entry in the pool before its ad is attached; that would have to be checked first. Ignoring such an entry when deciding is safe either way, whereas deleting it might not be.

I do call the existing pruning in two more places: at each step of `loadAdsInOrder`, and before the mediation check. The shared predicate alone would already stop an aged entry from blocking the load. Without pruning, though, the new ad would sit in the pool beside the dead one it replaces until a later prune. Doing it per step rather than once at the start of the chain matters, because the chain waits for each load to report back, and an entry can age out in between.

The chain callback re-enters `loadAdsInOrder` with the same iterator after a load settles, passing 0 as `maxPriority`. That call needs no change, because the signature stays as it is and the new check runs inside the method. The skip itself still works through recursion with `maxPriority` set to 0. All that differs is which entries trigger a skip.

In `showAdIfAvailable`, the inline copy of the pruning can become a plain call to `removeExpiredAds`, which the comment there already describes as the same operation. The `isReady(false)` check stays where it is, because it comes from elsewhere and may cover more than the pool. If it passes and no entry is usable, `firstAd` is null, and the existing branch reports the failure and starts the refill as it does today, with its two calls in the same order.

Callers will notice three differences. A chain may request a unit it used to skip. Default and mediation loads may start where they used to return early, and those loads are then tracked and reported like any other. A show may succeed where it used to report an error. When every held entry is both loaded and fresh, each of these checks gives the same answer as before, so the ordinary path is unaffected.

One edge case needs a decision: an empty entry that outranks a good ad is passed over, not removed. It stays in the pool until its own age check fails, and by then it can no longer block a default load, a chain step or a show. If something fills in its `loadedAd` before that, it becomes usable at once, which is what I would want. The comment at the pick should say so, because a reader might otherwise expect the skipped entry to be cleaned up there.

Tests should seed the pool directly and replace the static ad loader with a fake. An aged priority-3 entry with bids 3 and 1 should lead to a request for the priority-3 unit, while a fresh, loaded priority-2 entry should still make the chain skip a priority-2 bid. An aged mediation entry should allow a mediation load, and a fresh one should still prevent it. A priority-0 entry without an ad should allow a default load. For showing, an empty entry that sorts ahead of a loaded one should result in the loaded ad being shown, and a pool with only empty entries should still end in `NOT_VALID_ADS_TO_SHOW`.

@@ -88,11 +88,34 @@
      * load still starts, while isHead=false gives true.
      */
     override fun hasAvailableAd(isHead: Boolean): Boolean {
-        return adsList.any {
-            it.loadedAd != null
-                    && isWithinTime(4L, it.loadedTime)
-                    && !(isHead && preferBid && it.priority <= 0)
-        }
+        return holdsUsableAd { !(isHead && preferBid && it.priority <= 0) }
+    }
+
+    /**
+     * The one rule for whether a held entry can still be shown: it carries a loaded ad and passes
+     * the same age check that removeExpiredAds uses. An entry that fails either half must not be
+     * picked by showAdIfAvailable, and must not stop a load that would replace it.
+     */
+    private fun isUsableEntry(entry: OpenAdsLoadedItem<*>): Boolean {
+        return entry.loadedAd != null && isWithinTime(4L, entry.loadedTime)
+    }
+
+    /**
+     * Whether any usable entry in adsList also satisfies the given condition. The exist checks of
+     * the load methods go through here, so none of them counts an entry that cannot be shown.
+     * Example: if the only priority-2 entry has a null loadedAd, asking for priority 2 gives
+     * false.
+     */
+    private fun holdsUsableAd(matches: (OpenAdsLoadedItem<*>) -> Boolean): Boolean {
+        return adsList.any { isUsableEntry(it) && matches(it) }
+    }
+
+    /**
+     * The first usable entry in the current order of adsList, or null when there is none. Sort the
+     * list beforehand to get the best-ranked one.
+     */
+    private fun firstUsableAd(): OpenAdsLoadedItem<*>? {
+        return adsList.firstOrNull { isUsableEntry(it) }
     }
 
     /**
@@ -154,11 +177,9 @@
         // priorities 1 and 3 and a fresh held ad of priority 2 give no match, so loading starts. A
         // held ad of priority 3 gives "exist_ads". An empty bid list lets any fresh loaded ad
         // count.
-        val readyAd = adsList.find {
-            it.loadedAd != null && isWithinTime(4L, it.loadedTime) && it.priority >= maxPriority
-        }
-
-        if (readyAd != null) {
+        val hasReadyAd = holdsUsableAd { it.priority >= maxPriority }
+
+        if (hasReadyAd) {
             // A head request is not given onLoadFinished(true) here. Only the AdShownCallback
             // hears "exist_ads".
             if (!isHead) {
@@ -214,8 +235,9 @@
     }
 
     /**
-     * Prunes aged ads, checks isReady(false), and sorts with OpenAdsPriorityComparator4 so the
-     * chosen ad sits at index 0. It then attaches AppOpenAdsCallback, shows the ad and removes it
+     * Prunes aged ads, checks isReady(false), sorts with OpenAdsPriorityComparator4 and picks the
+     * first usable entry, passing over any entry whose loadedAd is null. It then attaches
+     * AppOpenAdsCallback, shows the ad and removes it
      * from the pool. Every path, including failure, ends with loadNextInAppAd, so the pool is
      * refilled whether or not anything is shown.
      */
@@ -231,16 +253,8 @@
         // after creating it.
         val isOpenFailed = Ref.BooleanRef()
 
-        // The same pruning as removeExpiredAds, written inline, so isReady and the sort only see
-        // fresh entries.
-        val cleanAdsList = ArrayList<OpenAdsLoadedItem<*>>()
-        adsList.forEach {
-            if (isWithinTime(4L, it.loadedTime)) {
-                cleanAdsList.add(it)
-            }
-        }
-        adsList.clear()
-        adsList.addAll(cleanAdsList)
+        // Pruning first means isReady and the sort only see fresh entries.
+        removeExpiredAds()
 
         // On failure this reports NOT_VALID_ADS_TO_SHOW and starts a refill before returning.
         if (!isReady(false)) {
@@ -253,9 +267,12 @@
         if (adsList.size > 1) {
             adsList.sortWith(OpenAdsPriorityComparator4())
         }
-        val firstAd = adsList.firstOrNull()
-        // The first entry can still have a null loadedAd after isReady passes. That case ends the
-        // same way as the not-ready case, with the two calls in the opposite order.
+        // An entry whose loadedAd is null can sort ahead of a loaded one, so the pick passes over
+        // it and takes the next usable entry. The skipped entry stays in the pool until it ages
+        // out.
+        val firstAd = firstUsableAd()
+        // There may be no usable entry even after isReady passes. That case ends the same way as
+        // the not-ready case, with the two calls in the opposite order.
         val ad = (firstAd?.loadedAd as AppOpenAd?)
         if (firstAd == null || ad == null) {
             AdLog.logDebugIfEnabled("AppOpenADMANAGER ads not Available")
@@ -732,9 +749,14 @@
                 return
             }
             val openAdsItemDetails = iterator.next()
-            // Units are matched by priority only, not by unit id. Example: a held priority-2 ad
-            // causes any bid with priority 2 to be skipped.
-            val adExist = adsList.any { it.priority == openAdsItemDetails.priority }
+            // Pruning at every step means that an ad which has aged out, even while earlier units
+            // were loading, neither blocks its own unit nor stays in the pool beside the
+            // replacement.
+            removeExpiredAds()
+            // Units are matched by priority only, not by unit id. Example: a usable priority-2 ad
+            // causes any bid with priority 2 to be skipped, while a priority-2 entry whose
+            // loadedAd is null does not.
+            val adExist = holdsUsableAd { it.priority == openAdsItemDetails.priority }
             if (adExist) {
                 // A skipped unit moves straight to the next one through recursion, passing 0 as
                 // maxPriority for the rest of the chain.
@@ -839,8 +861,9 @@
 
         // Pruning first means an aged priority-0 ad does not block a fresh load.
         removeExpiredAds()
-        // Any held entry with priority 0 blocks the load, whether or not its loadedAd is set.
-        val adExist = adsList.any { it.priority == 0 }
+        // Only a usable priority-0 ad blocks the load. An entry whose loadedAd is null cannot be
+        // shown, so it does not count.
+        val adExist = holdsUsableAd { it.priority == 0 }
         if (adExist) {
             AdLog.logDebugIfEnabled("AppOpenADMANAGER loadDefaultAds ad exist")
             return
@@ -905,8 +928,11 @@
             AdLog.logDebugIfEnabled("AppOpenADMANAGER IsPurchase")
             return
         }
-        // Matched by adsName only. The age of the held ad is not checked here.
-        val isReady = adsList.any { it.loadedAd != null && it.adsName == "mediation" }
+        // Pruning first means an aged mediation ad does not block a fresh load or stay in the pool
+        // beside its replacement.
+        removeExpiredAds()
+        // Among usable entries, the mediation ad is recognised by adsName only.
+        val isReady = holdsUsableAd { it.adsName == "mediation" }
         if (isReady) {
             AdLog.logDebugIfEnabled("AppOpenADMANAGER loadMe is ready")
             return
